Each disc's sound event can only be reached through its own field today, and the field names do not follow one pattern: most end in _EVENT, while the last eleven end in _SOUND_EVENT with the music_disc_ prefix dropped. Code that starts from a disc's id, such as vallador:music_disc_krushearzt, has no direct way to get the matching handle. The class should offer a lookup by registered path or by full id, plus an ordered, read-only view of every entry. Unknown ids should give an empty result instead of an exception.

Right now every sound event handle exists only as a public static field. The helper registerSoundEvent passes the path to SOUND_EVENTS.register and returns the RegistryObject, and apart from the DeferredRegister's own entries nothing else keeps that handle. The only link between a path such as "music_disc_squidly" and its handle is the field it was assigned to. Here that field is SQUIDLY_SOUND_EVENT, while a path like "music_disc_tall" lands in MUSIC_DISC_TALL_EVENT. Anyone who starts from an id and wants the handle has to know which naming scheme applies, or reach the fields by reflection.

There are two lookups that already exist, and neither fits well. Scanning SOUND_EVENTS.getEntries() and comparing each getId() is linear, and every caller has to rewrite the scan. Asking the filled Forge registry by id works only after the registration event has run, and it returns the bare SoundEvent rather than the lazy handle. A RecordItem wants that handle, because the items take these RegistryObjects as suppliers. What I want is something available as soon as the class is initialised, just like the fields.

So the helper will record each handle in a private LinkedHashMap keyed by the path it was registered under, and return it as before. The map has to be declared above every registerSoundEvent call, for the same reason the comment gives for SOUND_EVENTS: static fields initialise in order, so the helper would otherwise reach a null map. I place it directly under SOUND_EVENTS and say so in its javadoc. LinkedHashMap keeps declaration order, so a full view lists music_disc_test first and music_disc_vixized last, matching the order of the fields. I also update the helper's javadoc, which currently says only that it queues the event and returns the handle.

The public surface is three methods next to register. byName(String) returns Optional.ofNullable of the map entry, so an unknown path gives Optional.empty() instead of null. The overload byName() with no arguments returns Collections.unmodifiableMap of the map, so callers can iterate every path and handle but cannot add, remove or replace entries behind the DeferredRegister's back. byId(ResourceLocation) first checks that the namespace equals the "vallador" literal this class already uses, then delegates to byName with the path. An id from another namespace that happens to share a path is rejected rather than matched. I choose Optional over throwing because a missing entry is a normal answer for a lookup.

Duplicates need no extra handling. DeferredRegister.register rejects a second registration under the same name before the helper reaches the put, so the map can never hold a handle that differs from the one the DeferredRegister queued. A null path passed to byName simply misses the map and gives empty. A null id passed to byId fails on getNamespace, which is the same as any other ResourceLocation use.

None of the existing fields, names or registration behaviour change. Each call still registers the same path with the same variable-range supplier, and the RecordItem constructors in MDItems still receive exactly the handles they receive today. Nothing is resolved early. The map stores the RegistryObject, and get() on it still throws until the sound event registry has been filled, as the class javadoc already says.

For example, byName("music_disc_test") returns an Optional holding the same object as MUSIC_DISC_TEST_EVENT, whose id is vallador:music_disc_test. byId(new ResourceLocation("vallador", "music_disc_krushearzt")) returns KRUSHEARZT_SOUND_EVENT without the caller knowing that field's irregular name. byName("music_disc_unknown") and byId(new ResourceLocation("minecraft", "music_disc_test")) both return Optional.empty(). Under the present lines, none of these lookups exists, and only the field names reach the handles.

A test should pin down a few things. Every handle in SOUND_EVENTS.getEntries() should be the very object byName returns for its id's path. byName().size() should equal the number of entries. The first key of byName() should be music_disc_test and the last music_disc_vixized. A foreign namespace or an unknown path should give empty, and calling put on the returned map should throw UnsupportedOperationException. The check that each MDItems field has a sound could probably go through byId as well.

@@ -13,6 +13,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds the sound event of every music disc in MDItems. Each is registered under the id of the
  * item that plays it, such as vallador:music_disc_test, and sounds.json names its sound under
@@ -26,6 +31,13 @@
      * and the assets/vallador paths of the lang, model, texture and sound files.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "vallador");
+
+    /**
+     * Every handle queued below, keyed by the path it was registered under, in declaration order.
+     * Like SOUND_EVENTS it must stay above every registerSoundEvent call, or the helper would
+     * reach a null map.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each string here must equal the lowercased name of one MDItems field, because the test
@@ -177,15 +189,18 @@
     public static final RegistryObject<SoundEvent> VIXIZED_SOUND_EVENT = registerSoundEvent("music_disc_vixized");
 
     /**
-     * Queues the event under name and returns the handle that a disc's sound supplier can later
-     * resolve. For example, "music_disc_test" gives the entry vallador:music_disc_test, whose
-     * event also reports vallador:music_disc_test from getLocation.
+     * Queues the event under name, records the handle for byName and byId, and returns the handle
+     * that a disc's sound supplier can later resolve. For example, "music_disc_test" gives the
+     * entry vallador:music_disc_test, whose event also reports vallador:music_disc_test from
+     * getLocation.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         // The lambda captures name and runs only when the registry is filled, not when this class
         // is initialised. That is why the fields can be declared before any registration event
         // exists.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("vallador", name)));
+        RegistryObject<SoundEvent> event = SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("vallador", name)));
+        BY_NAME.put(name, event);
+        return event;
     }
 
     /**
@@ -198,4 +213,32 @@
         // items.
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * Returns the handle registered under the given path, such as "music_disc_test", whatever its
+     * field is called. The handle is available once this class is initialised; get() on it still
+     * throws until the sound event registry has been filled. Unknown paths give an empty Optional.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the handle for a full id such as vallador:music_disc_test. Ids outside the vallador
+     * namespace give an empty Optional even if their path matches.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byId(ResourceLocation id) {
+        if (!"vallador".equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        return byName(id.getPath());
+    }
+
+    /**
+     * Returns every registered path with its handle, in the order the fields are declared. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> byName() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
 }
